Hosts cannot tell whether the announcement banner is showing one line or its full text. Tapping expands or collapses it, but nothing outside the banner hears about it, so screens that want to react, for example by scrolling or adjusting neighbouring content, cannot. The host also has no way to ask for the current state. There is a related gap: when a different message arrives while the banner is expanded, it stays marked as expanded even though the new text is set to one line.

Hosts should be able to read the state and be told of every change. A new message should always start collapsed.

Today the expanded state lives in the package-private field `expanded`. Three places change it: `expand()` sets it to true, the tap listener built in `showMessage` sets it to false when it collapses, and `hideIfFitsWidth` resets it to false when the text fits the container width. None of them tells anyone outside the view. The class only talks to its presenter, through `showMessage`, `hideAnnouncement` and `showNoAnnouncement`, and the host only calls `attach`, `stop` and `unregister`. So the banner can grow from one line to several and shrink back, and a host such as the home screen has no way to learn about it short of polling a field it should not touch.

I want a small public callback that the host registers with a setter, plus a read-only `isExpanded()`. A callback fits better than having the presenter relay the state, because expanding and collapsing is purely a view concern. The presenter never causes it; taps do. I considered notifying from a single setter that wraps every write to `expanded`, but the three writers differ. `expand()` and the tap collapse really do change the state. `hideIfFitsWidth` usually finds the banner already collapsed and would then report a change that never happened. So I use a private `notifyExpandedChanged` helper and call it only where the state truly flips. `hideIfFitsWidth` remembers the old value and notifies only if it was true.

For timing, `expand()` notifies right after it starts the grow animation and turns the arrow, so the host hears "expanded" as the animation begins. The tap collapse does the same after `rotateArrow(-180.0f, 0.0f)`. It does not wait for `onAnimationEnd`, where single-line mode and the end ellipsis come back. I prefer reporting at the start in both directions. That keeps the two symmetric, and the host learns of the change at the same moment the arrow moves.

Building this exposes the gap in `showMessage`. When a new message arrives, the method calls `setSingleLine(false)`, sets the text, makes the arrow visible, installs a fresh toggle listener, calls `setSingleLine(true)` and measures `collapsedHeight`. It never touches `expanded`. If the previous message was expanded, `expanded` stays true, the arrow keeps its fill-after rotation of -180, and no ellipsis is restored, because `expand()` cleared it with `setEllipsize(null)`. The next tap then takes the collapse branch, although the user is looking at a one-line banner. With a state callback in place, that stale true would also be reported to the host. So a new message must reset the state, and the host must hear about it.

Inside the branch for a new message, I record whether the banner was expanded and set `expanded` to false. I clear the arrow's animation so its fill-after rotation no longer applies, clear any animation still running on the text view, and restore `TextUtils.TruncateAt.END`, matching what the collapse path sets at its end. After `collapsedHeight` is measured, if the banner had been expanded, I pin the text view's layout height to `collapsedHeight` and request a layout. This is the same pair of calls `hideIfFitsWidth` already uses. Then I notify false. The existing fit check runs after that. It now finds `expanded` false and does not notify a second time. A repeated identical message still skips all of this, so the comment above that branch stays accurate.

Some edge cases. If the host never registers a listener, the helper sees null and does nothing, so the current behaviour of `attach`, `stop` and `unregister` is unchanged. Passing null to the setter detaches the callback. If a collapse animation is still running when a new message arrives, `expanded` is already false, so the reset block is skipped and no notification is sent. Its end listener still restores single-line mode and the ellipsis, which matches the collapsed state anyway. If an expand animation is running, clearing the text view's animation stops it before the height is pinned. That matters because the expand animation probably writes the layout height on each frame and would otherwise overwrite the pinned value.

Two examples. Suppose a long message is showing collapsed and the user taps twice. Under the present code the host learns nothing. With the change, `isExpanded()` returns true after the first tap and false after the second, and the listener receives true and then false. Now suppose message A is expanded and the presenter sends a different message B that is too wide. Today `expanded` stays true, the arrow stays rotated and the ellipsis is missing, so the next tap runs the collapse branch and animates from `measureHeight` down to `collapsedHeight`. With the change, B appears on one ellipsized line with the arrow back at 0, the host receives false, and the next tap expands.

The class comment still holds: `expanded` and `collapsedHeight` are still shared by those four places, though `isExpanded()` now also reads `expanded`. I extend the field comment so it also mentions that `isExpanded()` reports the flag. The comment inside `showMessage` about same-message calls keeping the state stays true, because the reset only happens in the new-message branch.

A test should pin down four things. Two taps produce exactly true then false. A message that fits the width produces no callback at all. A new message that arrives while expanded produces one false, and after it `isExpanded()` is false and the text view's layout height equals `collapsedHeight`. A repeated identical message produces no callback and keeps the expanded state.

@@ -39,7 +39,7 @@
 public class AnnouncementView extends LinearLayout implements AnnouncementPresenterView {
     /**
      * Whether the text is currently shown at full height; the tap listener reads it to pick
-     * between expanding and collapsing.
+     * between expanding and collapsing, and isExpanded reports it to the host.
      */
     boolean expanded = false;
     /**
@@ -53,6 +53,10 @@
     AnnouncementPresenter presenter;
     private boolean sizeInitialized = false;
     private String currentText = "";
+    /**
+     * Told about every switch between the one-line and full-height form; may be null.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public AnnouncementView(Context context) {
         this(context, null);
@@ -72,6 +76,32 @@
         announcementText.setMovementMethod(LinkMovementMethod.getInstance());
         announcementText.setClickable(true);
         announcementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Callback for hosts that want to know when the announcement switches between its one-line
+     * and full-height form, for example to adjust the surrounding layout.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * Registers the callback told about every switch between collapsed and expanded; pass null
+     * to stop listening.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyExpandedChanged(boolean nowExpanded) {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(nowExpanded);
+        }
     }
 
     final void rotateArrow(float fromDegrees, float toDegrees) {
@@ -114,11 +144,16 @@
         // For example, at a width of 400 px with 16 px padding, text up to 368 px wide fits. The
         // arrow is then hidden, tapping is disabled and the height is pinned to collapsedHeight.
         if (textWidth <= containerWidth - (getResources().getDimension(R.dimen.cell_padding) * 2.0f)) {
+            boolean wasExpanded = expanded;
             expanded = false;
             arrowImage.setVisibility(GONE);
             setOnClickListener(null);
             announcementText.getLayoutParams().height = collapsedHeight;
             announcementText.requestLayout();
+            // Only a real switch is reported; a banner that was already collapsed stays silent.
+            if (wasExpanded) {
+                notifyExpandedChanged(false);
+            }
         }
     }
 
@@ -153,6 +188,7 @@
         // single-line mode is off, so it covers every wrapped line.
         announcementText.startAnimation(new AnnouncementView$ExpandAnimation(this, announcementText, collapsedHeight + 10, measureHeight(announcementText)));
         rotateArrow(0, 180);
+        notifyExpandedChanged(true);
     }
 
     // Measures the full content height by invoking the view's protected onMeasure reflectively.
@@ -176,6 +212,14 @@
         // expanded state is kept; only the visibility is set.
         if (!this.currentText.equals(message)) {
             this.currentText = message;
+            // A new message always starts collapsed, whatever state the previous one was left in.
+            boolean wasExpanded = this.expanded;
+            if (wasExpanded) {
+                this.expanded = false;
+                arrowImage.clearAnimation();
+                announcementText.clearAnimation();
+                announcementText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             announcementText.setSingleLine(false);
             announcementText.setText(Html.fromHtml(message));
             arrowImage.setVisibility(VISIBLE);
@@ -205,6 +249,7 @@
                         });
                         announcementText.startAnimation(animation);
                         rotateArrow(-180.0f, 0.0f);
+                        notifyExpandedChanged(false);
                         return;
                     }
                     AnnouncementView.this.expand();
@@ -218,6 +263,11 @@
             // line.
             announcementText.setSingleLine(true);
             this.collapsedHeight = measureHeight(announcementText);
+            if (wasExpanded) {
+                announcementText.getLayoutParams().height = collapsedHeight;
+                announcementText.requestLayout();
+                notifyExpandedChanged(false);
+            }
             // Before the first layout the measured width is 0; in that case onSizeChanged does the
             // fit check later.
             if (getMeasuredWidth() > 0) {
